`TicketPurchaseResponse` records whether a parking session starts before the chargeable time and when that time begins, but it cannot say how much time is actually free. Callers have to combine `vorBeginnAbrechnung` and `beginAbrechnungInMs` themselves. That is easy to get wrong, because the timestamp can be outdated while the flag is false, or null while it is true.

Let the response report how much of a given time span, with or without an end, lies before the chargeable time. The result is never negative, is zero when the flag is false, and is null when the beginning is unknown. Existing properties and `maySetVorAbrechnungsbeginn` keep their behaviour.

The response carries two values that only make sense together. `vorBeginnAbrechnung` is a Boolean that defaults to false, and `beginAbrechnungInMs` is a nullable Long that defaults to null. The obvious question for someone who has just bought a ticket is how long parking is still free, and today each caller has to derive that answer from both properties.

The derivation has a trap. `maySetVorAbrechnungsbeginn` always overwrites the flag, but it assigns the timestamp only when its first argument is true. After a true call followed by a false call, the flag is false while the old timestamp is still there. The comments in the method describe this, but the documentation of `beginAbrechnungInMs` only says that it is the point when the price calculation began. A caller who checks the timestamp for null and then subtracts gets a plausible but wrong duration.

Clearing the timestamp on a false call would remove that particular trap, but it would change what the method deliberately leaves in place, and some caller may rely on that. It would also leave the arithmetic and the null case to every caller. I prefer to leave the setter's behaviour alone and add `dauerVorAbrechnungsbeginn`, which reads both properties in the right order. It takes a start and an optional end, because two questions are close together: how much free time remains from a given moment, and how much of a session with a known end is free.

The result is a nullable `java.time.Duration`. When the flag is false, the answer is `Duration.ZERO`, whatever the timestamp holds. When the flag is true but the timestamp is null, which the setter explicitly allows, the answer is null, because zero would claim that charging has already begun. Otherwise the free part ends at the earlier of the chargeable beginning and the given end. If that point is not after the start, the result is zero, which covers both a start at or after the chargeable beginning and an end at or before the start.

Take `maySetVorAbrechnungsbeginn(true, 1000000L)` and a start of 400000. Today the object offers only the flag and 1000000, so the caller has to do the subtraction. The new method returns 600000 milliseconds, that is ten minutes, and with an end of 700000 it returns 300000 milliseconds, or five minutes. If `maySetVorAbrechnungsbeginn(false, 2000000L)` follows, the flag becomes false and the timestamp stays at 1000000. Plain subtraction would still give 600000, whereas the new method returns zero.

This class is probably serialised to JSON for clients, so I do not want the feature to introduce another field. A function with a required parameter and no getter-style name should not be picked up as a bean property, whereas a computed property could be. The constructor parameters keep their names, types and defaults, so existing construction is unaffected. I build the duration from two `Instant` values rather than subtracting Longs, so extreme inputs cannot overflow. `Duration` and `Instant` come from the JDK and need only two imports.

The documentation has to follow, because the relationship between the two values now has a defined meaning. The description of `beginAbrechnungInMs` should warn that the value may be left over while the flag is false. The setter's parameter description should say that null together with true means an unknown beginning. The comments inside the setter should say what the new method makes of each case.

Tests should pin down the open-ended span, an end before the chargeable beginning and an end after it, where the end must not extend the free time. They should also cover a start exactly at the beginning, an end before the start, a true flag with a null timestamp, and the true-then-false sequence. That last case matters most, and it should also assert that `beginAbrechnungInMs` still holds the earlier value, so that the setter's behaviour stays fixed.

@@ -6,6 +6,8 @@
 import de.elnovel.parking.backend.dtos.v2.psa.StandortDTO
 import de.elnovel.parking.backend.dtos.v2.tarif.TarifResponseDTO
 
+import java.time.Duration
+import java.time.Instant
 import javax.validation.Valid
 
 /**
@@ -25,6 +27,9 @@
 
         /**
          * The point of time, when the calculation of the price began.
+         *
+         * While [vorBeginnAbrechnung] is `false`, this may be a value left over from an earlier call of
+         * [maySetVorAbrechnungsbeginn]. Use [dauerVorAbrechnungsbeginn] to evaluate both values together.
          */
         var beginAbrechnungInMs: Long? = null,
 
@@ -53,16 +58,40 @@
      *
      * @param isStartVorBeginAbrechnung true: the starting point of the parking session will be earlier than the beginning of the chargeable time.
      * @param abrechnungsStartOrStartMills Point in time in Milliseconds. Ignored, if the other parameter is `false`.
+     * `null` together with `true` means, that the beginning of the chargeable time is not known.
      */
     fun maySetVorAbrechnungsbeginn(isStartVorBeginAbrechnung: Boolean, abrechnungsStartOrStartMills: Long?) {
         // Always overwritten, so a later call with false resets the flag even after an earlier
         // call set it to true.
         vorBeginnAbrechnung = isStartVorBeginAbrechnung
         // On false, beginAbrechnungInMs keeps whatever it held before, so a value from an earlier
-        // true call stays in place.
+        // true call stays in place. dauerVorAbrechnungsbeginn ignores it while the flag is false.
         if (isStartVorBeginAbrechnung) {
             // On true, a null argument is stored as well and replaces any earlier value.
+            // dauerVorAbrechnungsbeginn then reports the duration as unknown.
             beginAbrechnungInMs = abrechnungsStartOrStartMills
         }
     }
+
+    /**
+     * Calculates, how much of a time span lies before the beginning of the chargeable time.
+     *
+     * @param startInMs Start of the time span in Milliseconds.
+     * @param endeInMs End of the time span in Milliseconds, or `null` for a time span without an end.
+     * @return The duration before the chargeable time, never negative. [Duration.ZERO], if [vorBeginnAbrechnung]
+     * is `false`. `null`, if it is `true`, but [beginAbrechnungInMs] is not known.
+     */
+    fun dauerVorAbrechnungsbeginn(startInMs: Long, endeInMs: Long? = null): Duration? {
+        // The flag decides first, because beginAbrechnungInMs may be outdated while it is false.
+        if (!vorBeginnAbrechnung) {
+            return Duration.ZERO
+        }
+        val abrechnungsbeginn = beginAbrechnungInMs ?: return null
+        val freiBis = if (endeInMs != null) minOf(abrechnungsbeginn, endeInMs) else abrechnungsbeginn
+        // Covers a start within the chargeable time as well as an end before the start.
+        if (freiBis <= startInMs) {
+            return Duration.ZERO
+        }
+        return Duration.between(Instant.ofEpochMilli(startInMs), Instant.ofEpochMilli(freiBis))
+    }
 }
